The class that reads certificate settings repeats itself. The code that opens and parses aam.properties is written out three times, and the two monitor password getters also each carry their own copy of the path resolution and secure path check. The three manifest password getters each repeat the same failure handling. Any correction has to be made in several places, and a copy is easily missed. Each of these jobs should be done in a single place, while every getter keeps its current results, exceptions, console messages and signature, so no caller notices a difference.

Two kinds of work are repeated in these getters. The first is reading a properties file: open a stream, create a Properties, load it and take something out. That sequence stands in getProperties, in getMonitorClientEncryptedPwd and in getMonitorHeartbeatEncryptedPwd. The second is asking CertManifestMgmt for an encrypted password and turning three checked exceptions into a CertException, which the SSL, CA and P12 getters each spell out in full.

The two monitor getters are the clearest case. Both resolve aam.properties under CertPathUtil.getMonitorConfFolder(), both run AAMSecureFileUtil.isInSecureDir on the result, and both throw the same FileException text when the check fails. Only the property name and the handling of a read failure differ. The misspelt local canicalPath appears in both, which suggests that one body began as a copy of the other.

The cost is maintenance. If the way the file is read ever has to change, three bodies must change together, and nothing in the code says so. The same goes for the manifest getters: the console line and the exception text share a wording that is kept in step only by hand, twice per method and across three methods.

I want one loader that takes a path and returns a Properties, letting IOException escape. It has to leave that exception alone because the callers disagree about it: getProperties wraps it in a FileException with "aam.properties read exception.", while the monitor getters fall back to an empty string. Translating inside the loader would force one policy on all of them.

On top of that loader I put a second private method for the monitor folder, which resolves the canonical path, runs the check and then loads. It would be tempting to let the monitor getters go through getProperties and drop this method. I decide against it, because getProperties reports a read failure as a FileException and uses a check message ending in a full stop, while the monitor getters have neither. The two also obtain their paths separately, and I would have to prove that they always agree. Keeping the two entry points costs a few lines and changes nothing for callers.

The monitor method declares both FileException and IOException, so I have to be sure that a failed path check is not swallowed by the getters' catch of IOException. The existing manifest code settles that: it catches IOException and FileException as alternatives in one multi-catch, which Java only accepts when neither is a subclass of the other. A FileException thrown by the check therefore still passes through the getter to its caller, even though the check now runs inside the try.

The same point matters for the path calls that move into that try. Today they run before the try, in methods that declare only FileException, so they cannot be throwing a checked IOException. Nothing new can be caught there and turned into an empty string by accident.

For the manifest getters the difficulty is that two different methods are called, getSslManifest for the server files and getCaManifest for the CA key. A boolean or a folder name as a selector would work, but it reads poorly at the call site and puts a branch in shared code. I prefer a small private functional interface that declares the three checked exceptions, so each getter passes a method reference. A standard Function or BiFunction does not fit, because neither allows checked exceptions. This does rely on Java 8 language features, which is probably already the baseline but is worth checking against the build.

The failure texts have a regular form. All three getters print "failed to get " followed by the item and then ", found error IOException or FileException.", and throw a CertException with the same opening and item but without the tail. The shared method can therefore take only the item, such as "server key keypass", "ca key keypass" or "server p12 storepass", and build both texts from it. The results match today's strings character for character.

Take the CA key as an example, with getCaManifest("ca_key.pem", "keyPass") failing with an IOException. Today the console shows "failed to get ca key keypass, found error IOException or FileException." and the caller receives a CertException reading "failed to get ca key keypass". With the item "ca key keypass" passed to the shared method, the same line is printed and the same exception type and message come out. The call stack text taken from the cause will contain a frame for the new private method, which is the one incidental difference and not something a caller should depend on.

For the properties side, suppose the monitor folder's file holds aam.local.pwdofks=abc. Today getMonitorHeartbeatEncryptedPwd returns "abc", and it still does, because the same load and the same getProperty call run. If the file passes the path check but cannot be opened, the heartbeat getter prints "failed to get aam.local.pwdofks" and returns an empty string, while the client getter returns an empty string without printing. I leave that asymmetry alone, since unifying it would change output for no stated need.

A key that is absent from a readable file is another case to keep steady. Properties.getProperty gives null, and the getters pass that on today just as they will afterwards. The deadline checkers call toCharArray directly on these two results, so null is unpleasant for them, but deciding what an absent password should mean is a separate question from where the file is read.

Resource handling stays equivalent. The shared loader keeps the try-with-resources form, so the stream closes on success and on failure, and an IOException raised while closing still reaches the getter's catch as it does now. I see no reason to keep a loaded Properties between calls: each call reads the file afresh today, and certificate tooling may well rewrite these values between steps.

Tests should pin the points where sharing could blur the differences. For the monitor getters that means a present value, an absent key, an unreadable file giving an empty string, and a path that fails the check giving a FileException and not an empty string. For the manifest getters it means the exact CertException message for each of the three items, plus a check that the CA getter really reads the CA manifest and the other two the SSL one, since a swapped method reference would compile without complaint.

@@ -69,12 +69,41 @@
             throw new FileException("aam.properties not in secure path.");
         }
 
-        try (InputStream in = Files.newInputStream(Paths.get(fileName))) {
+        try {
+            return loadProperties(fileName);
+        } catch (IOException e) {
+            throw new FileException("aam.properties read exception.", ExceptionStackLogger.getCallStack(e));
+        }
+    }
+
+    /**
+     * Get all properties from the monitor conf folder.
+     *
+     * @return The Properties instance.
+     * @throws FileException aam.properties is not in a secure path.
+     * @throws IOException aam.properties can not be read.
+     */
+    private static Properties getMonitorProperties() throws FileException, IOException {
+        String canonicalPath = AAMFileUtil.getCanonicalPath(CertPathUtil.getMonitorConfFolder()
+                + File.separator + "aam.properties");
+        if (!AAMSecureFileUtil.isInSecureDir(canonicalPath)) {
+            throw new FileException("aam.properties not in secure path");
+        }
+        return loadProperties(canonicalPath);
+    }
+
+    /**
+     * Load a properties file.
+     *
+     * @param filePath path of the file, already checked by the caller.
+     * @return The Properties instance.
+     * @throws IOException the file can not be read.
+     */
+    private static Properties loadProperties(String filePath) throws IOException {
+        try (InputStream in = Files.newInputStream(Paths.get(filePath))) {
             Properties prop = new Properties();
             prop.load(in);
             return prop;
-        } catch (IOException e) {
-            throw new FileException("aam.properties read exception.", ExceptionStackLogger.getCallStack(e));
         }
     }
 
@@ -85,12 +114,7 @@
      * @throws CertException cert singular error occur.
      */
     public static String getSSLEncryptedPwd() throws CertException {
-        try {
-            return CertManifestMgmt.getSslManifest("server_key.pem", "keyPass");
-        } catch (IOException | FileException | NoSuchAttributeException e) {
-            SystemToolUtil.println("failed to get server key keypass, found error IOException or FileException.");
-            throw new CertException("failed to get server key keypass", ExceptionStackLogger.getCallStack(e));
-        }
+        return readManifest(CertManifestMgmt::getSslManifest, "server_key.pem", "keyPass", "server key keypass");
     }
 
     /**
@@ -100,12 +124,7 @@
      * @throws CertException cert singular error occur.
      */
     public static String getCAEncryptedPwd() throws CertException {
-        try {
-            return CertManifestMgmt.getCaManifest("ca_key.pem", "keyPass");
-        } catch (IOException | FileException | NoSuchAttributeException e) {
-            SystemToolUtil.println("failed to get ca key keypass, found error IOException or FileException.");
-            throw new CertException("failed to get ca key keypass", ExceptionStackLogger.getCallStack(e));
-        }
+        return readManifest(CertManifestMgmt::getCaManifest, "ca_key.pem", "keyPass", "ca key keypass");
     }
 
     /**
@@ -115,12 +134,35 @@
      * @throws CertException cert singular error occur.
      */
     public static String getP12ExportEncryptedPwd() throws CertException {
+        return readManifest(CertManifestMgmt::getSslManifest, "server.p12", "storePass", "server p12 storepass");
+    }
+
+    /**
+     * Read a value from a manifest and report a failure in the common form.
+     *
+     * @param reader   the manifest to read from.
+     * @param certFile the file the value belongs to.
+     * @param key      the key of the value.
+     * @param item     the name of the value used in failure messages.
+     * @return the manifest value.
+     * @throws CertException the value can not be read.
+     */
+    private static String readManifest(ManifestReader reader, String certFile, String key, String item)
+            throws CertException {
         try {
-            return CertManifestMgmt.getSslManifest("server.p12", "storePass");
+            return reader.read(certFile, key);
         } catch (IOException | FileException | NoSuchAttributeException e) {
-            SystemToolUtil.println("failed to get server p12 storepass, found error IOException or FileException.");
-            throw new CertException("failed to get server p12 storepass", ExceptionStackLogger.getCallStack(e));
+            SystemToolUtil.println("failed to get " + item + ", found error IOException or FileException.");
+            throw new CertException("failed to get " + item, ExceptionStackLogger.getCallStack(e));
         }
+    }
+
+    /**
+     * Lookup of a value in one of the cert manifests.
+     */
+    @FunctionalInterface
+    private interface ManifestReader {
+        String read(String certFile, String key) throws IOException, FileException, NoSuchAttributeException;
     }
 
     /**
@@ -130,15 +172,8 @@
      * @throws FileException File operation error occur.
      */
     public static String getMonitorClientEncryptedPwd() throws FileException {
-        String canicalPath = AAMFileUtil.getCanonicalPath(CertPathUtil.getMonitorConfFolder() + File.separator + "aam.properties");
-        if (!AAMSecureFileUtil.isInSecureDir(canicalPath)) {
-            throw new FileException("aam.properties not in secure path");
-        }
-
-        try (InputStream in = Files.newInputStream(Paths.get(canicalPath))) {
-            Properties prop = new Properties();
-            prop.load(in);
-            return prop.getProperty("aam.local.etcdKeystorePhase");
+        try {
+            return getMonitorProperties().getProperty("aam.local.etcdKeystorePhase");
         } catch (IOException e) {
             return "";
         }
@@ -151,15 +186,8 @@
      * @throws FileException aam.properties is not in a secure path.
      */
     public static String getMonitorHeartbeatEncryptedPwd() throws FileException {
-        String canicalPath = AAMFileUtil.getCanonicalPath(CertPathUtil.getMonitorConfFolder() + File.separator + "aam.properties");
-        if (!AAMSecureFileUtil.isInSecureDir(canicalPath)) {
-            throw new FileException("aam.properties not in secure path");
-        }
-
-        try (InputStream in = Files.newInputStream(Paths.get(canicalPath))) {
-            Properties prop = new Properties();
-            prop.load(in);
-            return prop.getProperty("aam.local.pwdofks");
+        try {
+            return getMonitorProperties().getProperty("aam.local.pwdofks");
         } catch (IOException e) {
             SystemToolUtil.println("failed to get aam.local.pwdofks");
             return "";
